Route scripts can name NPC requests and a few special steps through `runCommand`, but a trip to a map or a walk between two cells can only be made by calling the Java methods directly. A step like "maplang 34 32" or "34 32 56 32" passed to `runCommand` is silently ignored today, because anything that is not a known word is treated as an NPC request name. Routes should be able to write travel and walk steps out as text, with their numbers, alongside the named steps. Steps that are malformed should still send nothing, and every existing named step should behave exactly as before.

Today `runCommand` checks for three special words ("dangxuat", "bokham", "velang") and hands every other name to `runNpcRequest`. That method looks the name up in `requests` and sends the matching code, or sends nothing if there is no match. So a string such as "maplang 34 32" falls through to the NPC lookup, matches nothing and does nothing. The class comment says a route step is a trip, a walk or an NPC request, yet only the last kind (plus "velang", a hard-coded trip) can be expressed as a command. Trips and walks need `warpByMapName` and `walkLine`, called with literal numbers, which is how the route class uses them.

I want `runCommand` to also accept a step written out with its numbers. Two shapes cover the two missing kinds. A map name followed by two numbers is a trip to that cell: "maplang 31 50" should do what `warpByMapName("maplang", 31, 50)` does. Four numbers are a walk: "34 32 56 32" should do what `walkLine(34, 32, 56, 32)` does. The map name is what already tells a trip apart, since map names come from `maps` and never parse as numbers. I don't want a new keyword such as a "warp" prefix. The existing commands are bare words, and leading with the map name reads the same way `warpByMapName` is called.

To keep every existing name unchanged, the split happens in the final else branch of `runCommand`. I trim and split the name on whitespace. If there is only one part, I pass the original, unmodified name to `runNpcRequest` exactly as now. A name with a trailing space, such as "suado ", still reaches `runNpcRequest` as "suado ", matches nothing and sends nothing, just as today. The empty string still gives one part and still sends nothing. Only strings with two or more words, which cannot match any request or special word today, take the new path.

Recognising a trip needs to know whether the first word is a map name. `warpByMapName` currently does that lookup inline in its loop. Rather than duplicate the loop, I pull it out into a small lookup that returns the map's place in `maps`, or -1. `warpByMapName` then sends `sendTravel` only when the index is not negative. With the names in `maps` all distinct, that sends exactly the one packet the loop sends today, with the same arguments. An unknown map name still sends nothing.

Malformed steps must send nothing, just as unknown names do now. `Integer.parseInt` throws `NumberFormatException` for non-numeric text, so I catch it around the whole step. All numbers are parsed as call arguments before `warpByMapName` or `walkLine` runs, so a bad number anywhere stops the step before a single packet goes out or the player's position is touched. The other malformed shapes fall through both conditions without doing anything. These are a three-word step whose first word is not a map, two words, or five or more words. Negative numbers parse and pass through, which matches what direct calls already allow.

Some examples. "maplang 34 32" today sends nothing. With the change it sends `sendTravel(0, 544, 512)`, since "maplang" is at place 0 and 34·16 is 544, 32·16 is 512. "34 32 56 32" today sends nothing. With the change it walks 22 cells along x, moving the player and calling `moveTo` once per cell and ending at (896, 512). "thoren 4 x" sends nothing in both cases, as does "hanoi 1 2", because "hanoi" is not in `maps`. "suado" still sends code 20 and "velang" still travels to map 0 at (496, 800).

The class comment and the comment on `maps` need a sentence saying steps can be written this way. Tests should pin down a few things. Single-word names still go to the request lookup unchanged, including names with surrounding spaces. A three-part step with a known map travels and one with an unknown map does not. A four-number step walks. Any non-numeric part sends nothing and leaves the player's position alone. `warpByMapName` still sends one travel for a known map and none for an unknown one.

@@ -3,10 +3,11 @@
 /**
  * The named steps of the mod's route scripts (mapupxu_toado): each is a trip to another map
  * (travel, op 12), a walk (moves, op 4), or an NPC request (op 23 with the request's code), sent as
- * the player's own are. Map coordinates are in cells of 16 pixels.
+ * the player's own are. Map coordinates are in cells of 16 pixels. A trip or a walk may also be
+ * written out with its numbers, as "maplang 31 50" (map, x, y) or "34 32 56 32" (from x, y to x, y).
  */
 public final class NpcLocationCommands {
-    // The maps the routes travel to; a map's number is its place here
+    // The maps the routes travel to; a map's number is its place here, and a written-out trip names it
     static String[] maps = {"maplang", "phuong", "bentau", "binhluc", "bachhac", "thoren"};
     // The NPC requests the routes name, and the code each one sends
     static String[] requests = {"suado", "nghienbot", "muave", "lentau", "autodanh", "tatautodanh", "sudungphu",
@@ -24,7 +25,26 @@
             // Back to the village
             warpByMapName("maplang", 31, 50);
         } else {
-            runNpcRequest(name);
+            String[] parts = name.trim().split("\\s+");
+            if (parts.length > 1) {
+                runStep(parts);
+            } else {
+                runNpcRequest(name);
+            }
+        }
+    }
+
+    // A step written with its numbers: "<map> x y" travels, "x1 y1 x2 y2" walks; a malformed step sends nothing
+    static void runStep(String[] parts) {
+        try {
+            if (parts.length == 3 && indexOfMap(parts[0]) >= 0) {
+                warpByMapName(parts[0], Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+            } else if (parts.length == 4) {
+                walkLine(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                        Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
+            }
+        } catch (NumberFormatException e) {
+            // Not numbers: not a step this class knows
         }
     }
 
@@ -41,12 +61,21 @@
         PacketSender.getInstance().sendNpc(code);
     }
 
-    // Travels to a map by its name, to the cell (x, y)
-    public static void warpByMapName(String name, int x, int y) {
+    // A map's number by its name, or -1 for a name that is not in maps
+    static int indexOfMap(String name) {
         for (int i = 0; i < maps.length; i++) {
             if (maps[i].equals(name)) {
-                PacketSender.getInstance().sendTravel(i, x * 16, y * 16);
+                return i;
             }
+        }
+        return -1;
+    }
+
+    // Travels to a map by its name, to the cell (x, y); an unknown name sends nothing
+    public static void warpByMapName(String name, int x, int y) {
+        int map = indexOfMap(name);
+        if (map >= 0) {
+            PacketSender.getInstance().sendTravel(map, x * 16, y * 16);
         }
     }
 
